Decoding a feed event's config tells the caller nothing about the outcome. When config is missing, the type is unknown or the JSON holds no payload, convert finishes exactly as it does on success, and data may still carry an earlier value. Callers should learn from the call whether a payload was actually decoded, while existing calls keep working and data is handled as before.

Today convert is void and has several quiet endings. A null config returns at once, and a type without a matching case falls through the switch, as the comment above it admits. In both situations data keeps whatever it held. A matched case assigns the result of gson.fromJson, which is itself null when config is an empty string or the JSON literal null. From the outside, all of these look the same as a successful decode.

Looking at data afterwards is not a full substitute. On a fresh instance a null check would do, but on an instance that was converted before, a non-null data can be left over from the previous type or config. Because the cast to T is unchecked, reading such a leftover as the wrong payload only fails later, at the point of use. The method itself is the one place that knows which path was taken, so I want it to return a boolean. Throwing on an unknown type would also expose the difference, but it would turn something deliberately tolerated into a failure. Clearing data on the quiet paths would change what it holds today, so I leave that alone too.

Take type 11 with config {"location":"x"}: data becomes a Weather with location "x" both now and afterwards, and the call then returns true. Set config to null on that same object and convert again: at present the call returns silently with the old Weather still in data; with the new behaviour the Weather is still there, but the call returns false. With type 11 and an empty config, data ends up null either way, and the result is false because the final return tests data rather than assuming that a matched case produced something.

That final test is only safe if the unmatched path never reaches it, since a leftover payload would make it answer true. Hence the explicit default branch, which returns false without touching data. Malformed JSON still makes Gson throw before any assignment, so no boolean comes back there and data keeps its old value. The comment claiming there is no default branch has to be reworded, and the Javadoc should explain what false means, because data can be either stale or null in that case.

FlowHttpManager calls feed.convert(gson) as a plain statement, so ignoring the result still compiles. A subclass overriding convert as void would not, though that is probably not something the program has. The class is Serializable, and a changed public signature alters a computed serialVersionUID, so it still has to be checked whether serialized instances are kept across app versions. A test should pin down the successful Weather case, null config after an earlier success, an unmatched type with data already filled, and empty and JSON null configs.

@@ -71,13 +71,21 @@
      * Parses config with the given Gson into the class picked by type and stores it in data; for
      * example, type 11 with config {"location":"x"} yields a Weather whose location is "x".
      * Malformed JSON makes Gson throw, and data keeps its old value.
-     */
-    public void convert(Gson gson) {
+     *
+     * The result tells whether this call decoded a payload, which data alone cannot show on an
+     * instance that was converted before. After false, data is either untouched (config is null or
+     * type has no matching case) or null (config is empty or the JSON literal null). Payloads
+     * without fields count as decoded, so an Alarm with config {} gives true.
+     *
+     * @param gson parser used to read config
+     * @return true if data now holds the payload parsed by this call, false otherwise
+     */
+    public boolean convert(Gson gson) {
         // Returns early so Gson is never handed a null string and any earlier data is kept.
         if (config == null) {
-            return;
+            return false;
         }
-        // Has no default branch, so an unknown type is silently ignored rather than failing.
+        // An unknown type is not an error; the default branch leaves data alone and reports false.
         switch (type) {
             case TYPE_MORNING:
                 data = (T) gson.fromJson(config, Morning.class);
@@ -151,7 +159,14 @@
             case TYPE_HABIT:
                 data = (T) gson.fromJson(config, Habit.class);
                 break;
+            default:
+                // Must not reach the check below: data may still hold a payload from an earlier
+                // call, and that would be reported as freshly decoded.
+                return false;
         }
+        // Gson returns null for an empty config or a JSON null, so a matching case alone does not
+        // mean that there is a payload to read.
+        return data != null;
     }
 
     /**
